The merge preview page is not a well-formed HTML document. It opens with a doctype and a head but no opening html tag, while still ending with a closing one. It declares no character encoding, even though the generated content and the inlined style sheet are UTF-8 text. Worse, if the style sheet resource cannot be found, the whole preview is thrown away and the user sees a stack trace instead of a preview that was generated fine. The preview should always arrive as a complete UTF-8 page, styled when the style sheet is available and unstyled when it is not.

Today the handler takes the HTML that `generateSyncSessionPreviewHtml` returns and, when it is not null, concatenates it into a page inline. The string starts with `<!DOCTYPE html><head><style>`, then the style sheet read from `DirectHtmlDataPresenter.class.getResource("extra.css")` as UTF-8, then `</style></head><body >`, the body and `</body></html>`. Three things are wrong with that wrapper. The root element is closed but never opened. No charset is declared, so whatever displays or saves the page has to guess the encoding, and non-ASCII table data is probably garbled when it guesses wrong. The style sheet lookup is passed straight to `IOUtils.toString`, so a missing resource (a null URL) makes that call fail. The most likely failure is a NullPointerException. It lands in the catch block, gets logged, and turns into an ActionException with a stack trace, even though the preview HTML itself already exists.

The styling is cosmetic. Losing a preview that the sync service produced correctly just because a CSS file is not on the classpath is the wrong trade. I want the page to degrade to an unstyled preview in that case, with a warning in the log so the packaging problem is still noticed. A real I/O error while reading a resource that does exist is a different matter. I leave it propagating as before, so it still reaches the existing catch and produces the same ActionException with the stack trace in a pre block.

The inline concatenation is already awkward to read, and it gets worse once a conditional style block and a meta tag are added. So I move the page building into a private helper that takes the generated body, and the style sheet lookup into a second helper that returns null when the resource is absent. The helper uses a StringBuilder and emits `<!DOCTYPE html><html><head><meta charset="UTF-8">`, then the style block only if there is CSS, then `</head><body>`, the body and `</body></html>`. The stray space in `<body >` goes away as well. It is harmless, but there is no reason to keep it in a tag I am rewriting anyway.

I considered keeping the one-expression style and only inserting `<html>` and the meta tag. That fixes the structure but not the missing-resource failure, and a ternary around a resource read inside a concatenation would be harder to follow than two small methods. I also thought about validating that the session attributes are present, but that is a separate concern from how the page is assembled, so I leave it alone.

Other behaviour stays as it is. A null result from the sync service still passes through as a null StringResult without wrapping, and the comment saying so remains true. The style sheet is still read as UTF-8 from the resource beside `DirectHtmlDataPresenter`. The class header comment currently says the HTML is wrapped in a head holding an inlined style sheet. I reword it to describe the complete document, the UTF-8 declaration, and that the style sheet is inlined only when available. The inline comment about reading the style sheet moves onto the new helper. The new code needs `java.io.IOException` for the helpers' throws clauses and `java.net.URL` for the lookup result. The only new call on `logger` is `warn` with a message, which the logger behind `logger.error` almost certainly supports.

Here is an example. Suppose the service returns `<table>…</table>` and the style sheet holds `CSS`. Today the result is `<!DOCTYPE html><head><style>CSS</style></head><body ><table>…</table></body></html>`. Afterwards it is `<!DOCTYPE html><html><head><meta charset="UTF-8"><style>CSS</style></head><body><table>…</table></body></html>`. With the same body and no `extra.css` on the classpath, today the client receives an ActionException whose message is a pre-wrapped stack trace. Afterwards it receives `<!DOCTYPE html><html><head><meta charset="UTF-8"></head><body><table>…</table></body></html>`, and a warning is logged.

A test should pin down three things. First, that the result starts with the doctype followed by an opening html tag and contains the UTF-8 meta tag inside the head. Second, that the style block appears when the resource exists. Third, that a missing resource yields the bare page rather than an exception. A null result from a mocked SyncService should still give a StringResult holding null.

@@ -1,9 +1,10 @@
 /*
  * Renders the merge preview as a full HTML page string. It takes the SyncSession under "merge" and
  * the preview script path the preview step stored under "merge-preview", and asks the injected
- * SyncService to generate HTML. When HTML is produced, it wraps it in a head holding an inlined
- * style sheet. Any failure is logged and rethrown as an ActionException whose message is the stack
- * trace inside a pre block.
+ * SyncService to generate HTML. When HTML is produced, it wraps it in a complete document whose
+ * head declares UTF-8 and holds the inlined style sheet when that resource is available. Any
+ * failure is logged and rethrown as an ActionException whose message is the stack trace inside a
+ * pre block.
  */
 package com.sydeto.dbmaster.gwt.module.merge.handler.action;
 
@@ -19,9 +20,11 @@
 import com.sydeto.tools.impl.presenter.DirectHtmlDataPresenter;
 import com.sydeto.util.InjectorUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -43,11 +46,7 @@
             String html = syncService.generateSyncSessionPreviewHtml(preview, syncSession, true);
             // A null result passes through as a null StringResult, without the page wrapping.
             if (html != null) {
-                // The style sheet is read as UTF-8 from a resource beside DirectHtmlDataPresenter
-                // and inlined in the page head.
-                html = "<!DOCTYPE html><head><style>"+
-                        IOUtils.toString(DirectHtmlDataPresenter.class.getResource("extra.css"),StandardCharsets.UTF_8)
-                        +"</style></head><body >"+html+"</body></html>";
+                html = wrapPreviewPage(html);
             }
             return new StringResult(html);
         } catch (Exception e) {
@@ -63,4 +62,32 @@
         }
     }
 
+    /**
+     * Wraps the generated preview body in a complete HTML document: an html root element, a head
+     * declaring the UTF-8 charset and holding the inlined style sheet if there is one, and a body.
+     */
+    private String wrapPreviewPage(String body) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+        String css = readPreviewStyleSheet();
+        if (css != null) {
+            page.append("<style>").append(css).append("</style>");
+        }
+        page.append("</head><body>").append(body).append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Reads the style sheet as UTF-8 from the resource beside DirectHtmlDataPresenter. Returns null
+     * when the resource is absent, so the preview is still shown, only without styling.
+     */
+    private String readPreviewStyleSheet() throws IOException {
+        URL css = DirectHtmlDataPresenter.class.getResource("extra.css");
+        if (css == null) {
+            logger.warn("Style sheet extra.css not found, sync preview is rendered without it");
+            return null;
+        }
+        return IOUtils.toString(css, StandardCharsets.UTF_8);
+    }
+
 }
